When one of the two command indexes for a channel fails to load but the other succeeds, the half-filled command list is kept as if it were final. The missing commands then never appear in that channel until the app restarts. A later load should ask again for whatever index is missing, while the commands already found stay available and are not lost if the retry fails too. Channels whose indexes both loaded should still not be fetched again.

`load` asks two endpoints for commands: the guild or channel index, and the user's own index. Each request is wrapped in `runCatching`, and a failure or a body that is not a `JsonObject` moves on to the next endpoint. The flag `loaded` becomes true as soon as any one of them answers, and that alone decides whether the result goes into `byChannel`. The first line of `load` returns whatever `byChannel` holds, so a list built from one index is treated exactly like one built from both. The existing comment only considers the case where both are skipped.

Take a guild channel "42" where the guild index answers with one application and the request to `/users/@me/application-command-index` times out. Under the present lines `loaded` is true, the one-application list is stored, and every later `load` for "42" returns it without a request. The user's own applications are missing for the life of the process. Cancellation leads to the same place: `runCatching` also catches the cancellation exception, so leaving the channel during the second request can store the half list. Callers run `load` from a `LaunchedEffect` keyed on the channel id, so switching channels quickly is enough to hit this.

The smallest fix would be to store the result only when both endpoints answered. I don't want that, because callers start from `cached`, and a partial list is better to show than nothing. It would also refetch the index that already worked on each call, and a retry in which both requests fail would hand back an empty list where commands had been found before. So I keep the partial list in `byChannel` and separately remember, per channel, the bodies that have arrived in `incomplete`. A channel listed there skips the early return, and only endpoints without a body are requested.

Fetching and merging become two passes. Merging walks `endpoints` in its fixed order and picks up the stored bodies, rather than following the order of arrival. That matters if the guild index fails first and arrives on a later call: an application present in both indexes probably takes its name and command order from the sequence of merging, and that sequence should not depend on which request happened to fail.

With the new lines, the first call for "42" still returns and stores the one-application list, but the channel stays in `incomplete`. The next call requests only the user index. If it answers, the merged list replaces the old one and the channel leaves `incomplete`, so later calls return at once. If it fails again, the same one-application list comes back. When neither endpoint answers, `bodies` is empty, nothing is stored and both are tried next time, as now. The cost is that an index which always fails gets one request per `load` instead of being given up on. I accept that, since the working index is not fetched again.

`incomplete` is a plain map, not Compose state, because nothing renders from it; `load` probably always runs on the main thread, which should still be checked. A test should use a fake rest client that fails one endpoint once, and pin that the second `load` requests only that endpoint, that its result holds commands from both, and that a third makes no request. A second case should fail the retry and expect the first list unchanged, and a third should fail the guild index first and expect the same result as a clean load.

@@ -15,21 +15,31 @@
 
 object CommandIndex {
     private val byChannel = mutableStateMapOf<String, List<AppCommands>>()
+
+    // Index bodies fetched so far for channels still missing one, keyed by channel id and then by
+    // endpoint. A channel leaves this map once every endpoint has answered.
+    private val incomplete = mutableMapOf<String, MutableMap<String, JsonObject>>()
+
     fun cached(channelId: String): List<AppCommands>? = byChannel[channelId]
 
     suspend fun load(vm: AppViewModel, channel: Channel): List<AppCommands> {
-        byChannel[channel.id]?.let { return it }
+        // A list built from only some of the indexes is readable through cached, but is not final.
+        if (channel.id !in incomplete) byChannel[channel.id]?.let { return it }
+        val bodies = incomplete.getOrPut(channel.id) { mutableMapOf() }
         val merged = mutableMapOf<String, AppCommands>()
-        var loaded = false
         val endpoints = buildList {
             add(if (channel.guildId != null) "/guilds/${channel.guildId}/application-command-index" else "/channels/${channel.id}/application-command-index")
             add("/users/@me/application-command-index")
         }
         for (ep in endpoints) {
-            // A failed request or non-object body skips this endpoint; if both are skipped, loaded
-            // stays false, nothing is cached and the next call retries.
+            if (ep in bodies) continue
+            // A failed request or non-object body leaves this endpoint out of bodies, so the next
+            // call asks for it again without refetching one that already answered.
             val body = runCatching { vm.rest.get(ep) as? JsonObject }.getOrNull() ?: continue
-            loaded = true
+            bodies[ep] = body
+        }
+        // Merge in endpoint order, no matter which call fetched each body.
+        for (body in endpoints.mapNotNull { bodies[it] }) {
             val apps = body.arr("applications")?.objects().orEmpty().associateBy { it.str("id") ?: "" }
             val commands = body.arr("application_commands")?.objects().orEmpty()
             for ((appId, cmds) in commands.groupBy { it.str("application_id") ?: "" }) {
@@ -47,7 +57,9 @@
             }
         }
         val result = merged.values.filter { it.commands.isNotEmpty() }.sortedBy { it.name.lowercase() }
-        if (loaded) byChannel[channel.id] = result
+        // Keep whatever was found; the channel stays incomplete until every index has answered.
+        if (bodies.isNotEmpty()) byChannel[channel.id] = result
+        if (endpoints.all { it in bodies }) incomplete.remove(channel.id)
         return result
     }
 }
